The URL builders in APIService accept any id and any checksum, and say nothing when they get a bad one. A uid or entity id of 0 or less quietly becomes a URL such as "<root>/account/0/delete", and the failure only shows up later as a confusing server response. A log-view checksum that contains "%" breaks the URL formatting itself and throws an unrelated formatter exception. A null filter passed to entityJobs fails with a bare NullPointerException. Bad arguments should fail right away with a message that names the argument and the value it got. Valid inputs must keep producing exactly the URLs they produce today.

APIService only joins strings. The root comes from config_api, api() puts a "/" between the root and a relative path, and the builders that take an id drop that id into the path or the query with String.format. Nothing checks those values. account(uid), accountDelete(uid), entity(id), entityLogView(id, checksum), partner(id), applicantVideo(id), applicantVideoDelist(id) and applicationvideos(videoId) format whatever long they are given. The builders on top of entity(id) (entityComments, related and bookmark(id, flag)) inherit the same behaviour.

That is a problem because a bad id never fails where it is made. account(0) returns "<root>/account/0" and accountDelete(-1) returns "<root>/account/-1/delete". Both look like ordinary URLs. The request goes out and the server rejects it or treats it oddly, and whoever is debugging has to work back from a server response to the caller that had an uninitialised uid. The callers I know of pass uids, entity ids and video ids that they read from earlier responses or from the session. A zero there means some earlier step went wrong, and the URL builder is the last place that can say so clearly.

entityLogView has a more concrete defect. It builds its format string by concatenating the checksum into it: "%s/%d/log-view?checksum=" + checksum. Any "%" in the checksum is therefore read as a format specifier. With checksum "abc" the result is "<root>/entity/7/log-view?checksum=abc", which is fine. With checksum "9f%2e" the formatter sees "%2e" as a width-2 floating-point conversion. It has no third argument for it, so it throws MissingFormatArgumentException, an error that names nothing about checksums. A null checksum does not throw at all: the concatenation yields "checksum=null", which is sent as if it were real.

entityJobs documents that types, salary and sort must be non-null, but it does not enforce that with a useful message. A null types or salary fails at isEmpty() and a null sort fails at equals(), each as a bare NullPointerException. The javadoc also says a partnerId of 0 skips the company filter. A negative partnerId passes the `partnerId != 0` check and appends "&parameters[company]=-3", which matches neither documented meaning.

My plan is to put two small private static helpers next to api(). requireId(long, String) throws IllegalArgumentException when the id is not positive, with a message like "uid must be a positive id, got 0" built with Locale.US like the rest of the file. requireValue(String, String) throws IllegalArgumentException with "<name> must not be null". Each id-taking builder calls requireId first and then builds its string exactly as before. entity(id) carries the check for comments, related and bookmark(id, flag), because they all go through it. entityLogView does not go through entity(id), since it formats entity() and the id itself, so it needs its own call. applicationvideos keeps its String.format without a Locale, as its comment describes, and only gets the check in front.

For entityLogView I pass the checksum as a "%s" argument instead of splicing it into the pattern. Then "9f%2e" comes out literally as "<root>/entity/7/log-view?checksum=9f%2e" instead of throwing. Before formatting, requireValue rejects a null checksum. I reject only null, not the empty string. An empty checksum today yields "?checksum=", and I cannot tell whether the caller sometimes passes that on purpose when no checksum is known. Turning that case into a crash would go beyond what the code shows is wrong.

The code suggests two other approaches I am not taking. I could URL-encode the checksum and the filter values. That would change the bytes sent for inputs that work today, and the server may depend on the current form, so it is out of scope. I could also clamp or ignore bad ids, for example by falling back to the collection URL. That is worse than today: accountDelete(0) falling back to "<root>/account" would turn a broken delete into a request against the account collection. Failing loudly is the only option that cannot make a bad request look valid.

I use IllegalArgumentException rather than NullPointerException or IllegalStateException. The fault lies in the argument the caller passed, and one exception type keeps the callers' handling uniform. Each message names the parameter, using "uid", "entity id", "partner id", "applicant video id" or "videoId", so a stack trace points at the right caller without reading the builder.

entityJobs gets requireValue calls for types, salary and sort at the top, plus its own check for partnerId. requireId cannot serve here because 0 is a valid "no filter" value for partnerId. The partnerId message says it must be 0 for no filter or a positive id, and shows the value. The javadoc also has to say that null filters and negative partner ids throw IllegalArgumentException, since it currently only describes what valid inputs do. The order in which filters are appended, and the base query, stay as they are.

Comments need matching updates. The example comment on account(uid) should mention that a uid of 0 or less is rejected. The entityLogView comment should explain why the checksum is passed as an argument. entity(id) gets a short note that the builders on top of it share its check. The existing examples stay true: account(42), entityLogView(7, "abc"), partner(3), bookmark(7, false) and the entityJobs ("", "", 5, "POPULAR") example all give the same strings as before.

The constructor, api(), the parameterless builders, the root-ending-in-slash behaviour, menu(vocab) and pushNotifications(regid) are untouched. They take no numeric ids and no checksum, and nothing in this task is about them.

A test needs a Context whose config_api string is a fixed root, through Robolectric or a mocked Context. It should pin down several things. account(0), accountDelete(-1), entity(0), bookmark(0, true), entityComments(0), partner(0), applicantVideo(0), applicantVideoDelist(0) and applicationvideos(0) each throw IllegalArgumentException with the parameter name in the message. entityLogView(7, "9f%2e") returns "<root>/entity/7/log-view?checksum=9f%2e". entityLogView(7, null) throws. entityJobs(null, "", 0, "") and entityJobs("", "", -3, "") throw, while entityJobs("", "", 0, "") still returns "<root>/entity?parameters[type]=job". Finally, positive-id calls return exactly their current strings.

@@ -27,17 +27,34 @@
         return String.format(Locale.US, "%s/%s", mRoot, command);
     }
 
+    private static void requireId(long id, String name) {
+        // Every id that lands in a URL must be positive. Without this check, account(0) quietly
+        // builds "<root>/account/0" and the mistake only shows up later as a server error.
+        if (id <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s must be a positive id, got %d", name, id));
+        }
+    }
+
+    private static void requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public String account() {
         return api("account");
     }
 
     public String account(long uid) {
         // Example: account(42) gives "<root>/account/42". accountDelete(42) gives
-        // "<root>/account/42/delete".
+        // "<root>/account/42/delete". A uid of 0 or less throws IllegalArgumentException.
+        requireId(uid, "uid");
         return String.format(Locale.US, "%s/%s", account(), uid);
     }
 
     public String accountDelete(long uid) {
+        requireId(uid, "uid");
         return String.format(Locale.US, "%s/%s/delete", account(), uid);
     }
 
@@ -60,10 +77,19 @@
 
     /**
      * types, salary and sort must be non-null; an empty string or a partnerId of 0 skips that
-     * filter. Example: ("", "", 5, "POPULAR") gives
+     * filter. A null filter or a negative partnerId throws IllegalArgumentException.
+     * Example: ("", "", 5, "POPULAR") gives
      * "<root>/entity?parameters[type]=job&parameters[company]=5&order[popularity]=DESC".
      */
     public String entityJobs(String types, String salary, long partnerId, String sort) {
+        requireValue(types, "types");
+        requireValue(salary, "salary");
+        requireValue(sort, "sort");
+        if (partnerId < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "partnerId must be 0 (no filter) or a positive id, got %d", partnerId));
+        }
+
         // Each filter below adds its own "&key=value" to this base query. They are appended in a
         // fixed order: contract, salary, company, then popularity order.
         String uri = api("entity?parameters[type]=job");
@@ -92,12 +118,19 @@
     }
 
     public String entity(long id) {
+        // entityComments, related and bookmark(id, flag) build on this, so they reject the same
+        // ids.
+        requireId(id, "entity id");
         return String.format(Locale.US, "%s/%d", entity(), id);
     }
 
     public String entityLogView(long id, String checksum) {
         // Example: entityLogView(7, "abc") gives "<root>/entity/7/log-view?checksum=abc".
-        return String.format(Locale.US, "%s/%d/log-view?checksum=" + checksum, entity(), id);
+        // The checksum is a format argument, not part of the pattern, so a "%" in it is copied
+        // as is instead of being read as a format specifier.
+        requireId(id, "entity id");
+        requireValue(checksum, "checksum");
+        return String.format(Locale.US, "%s/%d/log-view?checksum=%s", entity(), id, checksum);
     }
 
     public String entityComments(long id) {
@@ -156,6 +189,7 @@
     public String partner(long id) {
         // A "/" comes before "?" here. Example: partner(3) gives
         // "<root>/partner/?parameters[id]=3".
+        requireId(id, "partner id");
         return String.format(Locale.US, "%s/?parameters[id]=%d", partner(), id);
     }
 
@@ -168,10 +202,12 @@
     }
 
     public String applicantVideo(long id) {
+        requireId(id, "applicant video id");
         return api(String.format(Locale.US, "applicant-video/%s", id));
     }
 
     public String applicantVideoDelist(long id) {
+        requireId(id, "applicant video id");
         return api(String.format(Locale.US, "applicant-video/%s/delist", id));
     }
 
@@ -192,6 +228,7 @@
         // Unlike the other builders, this uses String.format without Locale.US. Example:
         // applicationvideos(9) gives
         // "<root>/entity?parameters[application][video_id]=9&order[application]=DESC".
+        requireId(videoId, "videoId");
         return api(String.format("entity?parameters[application][video_id]=%s&order[application]=DESC", videoId));
     }
 
